The chat helper that the live tests rely on only reads the rows the chat list has currently laid out on screen. Once a room's chat holds more messages than fit, earlier rows scroll out of view and vanish from what the tests see. Checks that a message arrived, or that exactly one copy arrived, can then fail or pass for the wrong reason. The helper should report every message the chat holds, in its own order, scrolled off or not. A case with a chat longer than the screen should show that nothing is lost or repeated.

The `rows` helper finds the chat's `RecyclerView` and loops from 0 to `list.getChildCount()`, reading the name and text views of each child with `getChildAt(i)`. A `RecyclerView` only has children for the positions it has laid out in its viewport, plus perhaps a few cached ones. Its child count is how many row views are on screen, not how many messages the chat holds. For a chat of a few lines the two match, which is why the current tests get away with it. For any chat longer than the list's height they do not.

Several tests build their assertions on `rows`. `aMessageReachesEveryoneInTheRoom` waits for `containsAll` of two rows. `chatChecksBeforeSending` and the leave test wait for the entry notice. The leave test also counts rows starting with "李四：" and expects exactly one, which is its proof that the undecodable "100%" was dropped. All of that is only sound if `rows` sees the whole chat. If the list keeps the newest message in view, the entry notice can scroll away and a `waitFor` on it times out. If the list stays at the top, new messages are never laid out and the wait fails the other way. The count of one could also come out right while a second copy sits off screen. The helper's own doc says "as shown", which describes the limitation exactly, but these tests need "as held".

The fix is to walk the adapter instead of the laid-out children. `list.getAdapter().getItemCount()` is the number of rows the chat holds. For each position I can build a holder with the adapter's public `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read the same two text views from `holder.itemView`. That goes through exactly the binding code the app uses to draw a row, so the text comes out as a user would see it: the same "username：text" joining and the same URL decoding. Positions come out in the adapter's order.

Another option the code itself suggests is scrolling the list to each position and reading children after each layout pass. Under Robolectric that means driving layout by hand, and which positions end up laid out depends on row heights and the window size. Binding fresh holders needs no layout at all. Reading the adapter's backing list through reflection would skip the app's row formatting, which is part of what the tests check. So it is not a good option.

The calls go through a raw `RecyclerView.Adapter`, because the concrete holder type is the app's. That needs an unchecked-warning suppression on a small private helper, not a new import, since `Adapter` and `ViewHolder` are nested in `RecyclerView`. Reading one row's views moves into its own private method, so the text-joining comment stays next to the code it describes.

One edge case matters. `rows` is polled inside `AppHost.waitFor` from the moment the screen is returned, and the chat fragment probably sets its adapter a little later. Today a list with no adapter simply has no children, so `rows` returns an empty list and the wait polls again. If I call `getItemCount()` on a null adapter, the poll would throw instead. So a missing adapter keeps giving an empty list, the same answer as now.

Creating and binding extra holders could in principle have side effects in the app's adapter, such as listeners being set on views. Those views are never attached to the window, so I expect no visible effect, though that is probably so rather than certain. Binding does not change the adapter's item list, so repeated polls read the same data.

As an example, take the leave test's chat: the entry notice plus "李四：100%". That is two items and two laid-out children, so the old and new helpers both return those two rows and the count of "李四：" rows is 1 either way. Now take thirty messages "第1条" through "第30条" from the second viewer. If the list lays out only, say, a dozen rows, the old helper returns about a dozen strings. `containsAll` over all thirty never holds and the wait runs out. The new helper returns the entry notice and all thirty messages, so `containsAll` holds and the count is 30.

That second case is what a new test should pin down. The viewer joins the watched room, the app watches it, and the test waits for the entry notice. Then the viewer emits thirty messages built with `SendMsgRequest`, the same way the existing reply is built. The test waits until every "李四：第i条" row is present and asserts that exactly thirty rows start with "李四：", so none are lost or shown twice. I will not assert their relative order, because the server's delivery order is outside the test's control. Thirty is chosen as probably more than the list can show at once in Robolectric's default window. The test ends through the shared `leave` like every other, so the viewer and socket do not carry over.

The callers outside this class only use `leave`, `host` and `hot`, which stay as they are. `rows` keeps its signature and package-level visibility. The class header comment gains a mention of the long-chat check. The leave test's comment on the single viewer row is reworded to say the count now runs over every row the chat holds.

@@ -3,7 +3,8 @@
  * chat over the WebSoketUtils socket, and a second participant, Viewer, that sends and receives in
  * the same room. The static helpers leave, host and hot are shared with LiveBroadcastTest. Chat
  * text travels URL-encoded, and the tests check both the encoding of messages the app sends and
- * that incoming text which cannot be decoded is dropped. Every test ends in leave, so neither the
+ * that incoming text which cannot be decoded is dropped, and that a chat longer than the list can
+ * show keeps every message. Every test ends in leave, so neither the
  * viewer nor the app's socket carries into the next test.
  */
 package com.zaltevik.student.live;
@@ -92,18 +93,38 @@
         return (LivePullActivity) AppHost.next();
     }
 
-    /** The chat's rows as shown: "username：text", or the text alone. */
+    /**
+     * The chat's rows in the adapter's order: "username：text", or the text alone. Every row the
+     * chat holds is read, including rows scrolled out of the list's view.
+     */
     static List<String> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Name and text are joined with no separator, so the colon in a row like the one below
-            // must come from the name view's own text.
-            out.add(((TextView) row.findViewById(R.id.text_item_live_chat_name)).getText() + ""
-                    + ((TextView) row.findViewById(R.id.text_item_live_chat_text)).getText());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Before the chat sets its adapter there are no rows yet, as with an empty list.
+        if (adapter == null) {
+            return out;
+        }
+        // Only the rows in view are laid out as children, so each position is bound afresh instead.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            out.add(row(bind(list, adapter, i)));
         }
         return out;
+    }
+
+    /** The row at position, bound by the chat's own adapter as it would be drawn. */
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String row(View row) {
+        // Name and text are joined with no separator, so the colon in a row like the one below
+        // must come from the name view's own text.
+        return ((TextView) row.findViewById(R.id.text_item_live_chat_name)).getText() + ""
+                + ((TextView) row.findViewById(R.id.text_item_live_chat_text)).getText();
     }
 
     static void say(Activity screen, String text) {
@@ -204,12 +225,34 @@
         encoded.setText("100%");
         li.socket.emit("sendmsg", encoded.getJSON());
         assertTrue(AppHost.waitFor(() -> rows(screen.get()).contains("李四：100%"), 10000));
-        // Exactly one row from the viewer shows that the raw message was dropped and only the
-        // encoded copy appeared.
+        // Exactly one row from the viewer, counted over every row the chat holds, shows that the
+        // raw message was dropped and only the encoded copy appeared.
         assertEquals(1, rows(screen.get()).stream().filter(r -> r.startsWith("李四：")).count());
 
         // Tearing the screen down must send a leave notice that the viewer receives.
         screen.pause().stop().destroy();
         assertTrue(AppHost.waitFor(() -> li.notices.contains(me.getName() + "离开了直播间"), 10000));
     }
+
+    @Test
+    public void aLongChatKeepsEveryMessage() throws Exception {
+        UserInfo me = AppHost.signedIn();
+        LiveAttention room = hot().get(0);
+        li = new Viewer("99", "李四", room.getUid());
+        LivePullActivity pull = watch(room);
+        assertTrue(AppHost.waitFor(() -> rows(pull).contains(me.getName() + "进入了直播间"), 15000));
+
+        // Probably more messages than the chat list shows at once, so some rows are out of view
+        // and only the adapter still holds them.
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            SendMsgRequest msg = new SendMsgRequest("99", "李四");
+            msg.setText("第" + i + "条");
+            li.socket.emit("sendmsg", msg.getJSON());
+            sent.add("李四：第" + i + "条");
+        }
+        assertTrue(AppHost.waitFor(() -> rows(pull).containsAll(sent), 15000));
+        // Each message shows exactly once: none lost off screen and none repeated.
+        assertEquals(30, rows(pull).stream().filter(r -> r.startsWith("李四：")).count());
+    }
 }
